When the CLL libraries cannot be loaded from java.library.path, the reason is dropped and the bundled copies are tried silently. If those fail too, only the second failure is reported, and a library missing from the jar appears as a bare NullPointerException. Failures should carry both reasons, the platform details and the missing file's name. A successful fallback should be traceable in the log without adding default console output.

The static initialiser calls loadLibs and, on an UnsatisfiedLinkError, goes straight to loadLibsFromJar. The caught error e is never used. If the bundled copies load, nothing records that java.library.path was not enough. If they fail as well, the second exception leaves the initialiser alone, and the first reason is gone. That matters because this happens during class initialisation: CLI and CLLLicenseModel both reach it through new CLL(), and later uses of the class probably get little more than a NoClassDefFoundError. The first throw is the one that has to explain everything.

The second weak spot is in the copying step. The stream in is handed to Channels.newChannel without a check, and a resource lookup gives null when the file is absent. So a jar without the right library for the platform ends in a NullPointerException that says nothing about which file was wanted. An explicit IOException naming libOSName says it directly. The enclosing handler probably wraps whatever is thrown there, so the outer exception should stay as it is while its cause changes from NullPointerException to IOException. Code that inspects that cause would notice, though I doubt any does; it is worth a quick check.

For the double failure I keep the exception from the jar attempt as the one that propagates and attach the first failure to it as a suppressed exception. Wrapping both in a new exception would change the type that callers receive, and using the first error as the cause would clash with a cause that is already set. The suppressed entry is an IllegalStateException whose message holds java.library.path, os.name and os.arch, with e as its cause, because those values are what one needs to tell a wrong path from a wrong architecture. I catch RuntimeException and UnsatisfiedLinkError, the two kinds I expect from extraction and loading; any other Error passes through untouched.

For the successful fallback I use java.util.logging, which needs no new dependency. The level is CONFIG, since the fallback is a legitimate route and a warning would put noise on the console of a command-line tool. With the default logging setup CONFIG records are not shown, so one has to lower the level to see them.

Take os.name Linux, os.arch amd64, java.library.path /opt/lib and a missing bundled file libclljni.so. At present the copying step throws a NullPointerException and the failed search of /opt/lib leaves no trace. With the change the step throws an IOException reading "Bundled library not found: /libclljni.so", and the propagating exception carries a suppressed one reading "CLL libraries not loaded from java.library.path=/opt/lib (os.name=Linux, os.arch=amd64)". A test needs a fresh JVM or class loader, since initialisation runs once; it should pin down the propagated type, the suppressed entry with its cause, and the file name in the message.

@@ -8,6 +8,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI wrapper around the native CLL libraries.
@@ -43,8 +45,23 @@
 		try {
 			loadLibs();
 		} catch (UnsatisfiedLinkError e) {
+			String reason = "CLL libraries not loaded from java.library.path="
+					+ System.getProperty("java.library.path")
+					+ " (os.name=" + System.getProperty("os.name")
+					+ ", os.arch=" + System.getProperty("os.arch") + ")";
+			// CONFIG is below the default console level, so a working fallback stays quiet
+			// unless the level is lowered.
+			Logger.getLogger(CLL.class.getName()).log(Level.CONFIG,
+					reason + ", trying the bundled copies", e);
 			// Fall back to the libraries bundled in the jar
-			loadLibsFromJar();
+			try {
+				loadLibsFromJar();
+			} catch (RuntimeException | UnsatisfiedLinkError jarError) {
+				// The jar failure alone does not tell why the fallback was needed, so the first
+				// failure travels with it.
+				jarError.addSuppressed(new IllegalStateException(reason, e));
+				throw jarError;
+			}
 		}
 	}
 
@@ -110,6 +127,11 @@
 				final String libPath = outputFolder + libOSName;
 				final File fileOut = new File(libPath);
 				fileOut.getParentFile().mkdirs();
+				// getResourceAsStream returns null for a missing resource. Name the file here
+				// instead of letting newChannel throw a bare NullPointerException.
+				if (in == null)
+					throw new IOException(
+							"Bundled library not found: /" + libOSName);
 				ReadableByteChannel rbc = Channels.newChannel(in);
 
 				FileOutputStream fos = new FileOutputStream(fileOut);
